Autoplay in the product detail banner is tied to the first item. With autoplay on, a video in any other slot never starts by itself, whether the banner opens on that slot or the user swipes to it later. The screen that owns the banner should be able to say which slot autoplays, both before a video is bound and while it is already bound, in which case the matching video starts at once. Repeating the same choice must not restart playback. Screens that say nothing keep today's behaviour: only the first slot autoplays.

Playback by itself begins in exactly one place, inside `bind`, under the condition `subPosition == 0 && autoPlay`. The `autoPlay` flag is final, so a holder either autoplays or not for its whole life, and the slot is a literal. A holder bound at sub-position 2 with `autoPlay` true therefore sets up its view and poster and then waits for a tap, even if slot 2 is the one the user is looking at.

Two situations hide behind that literal. The banner may open on a slot other than the first, which is known before `bind` runs. Or the user may swipe to a slot whose holder has been bound already, and then no further `bind` needs to happen at all. Replacing the zero with a settable field covers the first situation only. For the second, changing the field also has to act on the video that is bound at that moment.

I considered passing the chosen slot to `bind` or to the constructor. `ProductDetailBannerVideoHolder` calls `bind` with four arguments and builds the holder from a binding and `autoPlay`, so either route means another signature beside the existing one, and neither helps after binding. A setter, `setAutoPlaySubPosition`, serves both moments and leaves those calls alone. Its field starts at 0, so a caller that never touches it gets the same condition as now.

To act on a bound video the holder must know its own slot, which `bind` receives today and then forgets. `currentItem` is not a reliable sign of readiness: the comment in `bind` says that an item with null data still replaces it while the view is not set up. So I keep a separate `boundSubPosition`, with `NOT_BOUND` as the resting value. `bind` resets it right at the start, so an early return leaves nothing playable, and stores the real slot only near the end. `release` resets it as well, which means a holder that has been let go cannot start a video because somebody moves the choice afterwards.

The order inside `bind` matters here, because `bind` itself calls `release` just before subscribing. Storing the slot ahead of that call would wipe it immediately, so the assignment comes after it. The autoplay step stays where it is, before `release`, and uses the `subPosition` parameter instead of the field, so the sequence of calls during a bind is unchanged.

Take a holder with `autoPlay` true, bound at sub-position 2. Under the present condition `2 == 0` is false and nothing starts, whatever the caller wants. With the choice set to 2 beforehand, `2 == 2` holds, so `stopAllVideos` and then `startVideo` run during the bind. If the choice is still 0 at bind time, nothing starts, but a later `setAutoPlaySubPosition(2)` finds `boundSubPosition` equal to 2 and starts the video then. A holder bound at 0 with no choice made starts during its bind, as it does now.

Repeated choices need care, since page callbacks probably deliver the same position more than once and calling `startVideo` again could restart a running video. The setter returns early when the value is unchanged, so a second call with 2 does nothing, while going from 2 to 1 and back to 2 starts the video again. Moving the choice away does not stop anything in this holder; a newly chosen video stops the others through `stopAllVideos`, but a slot holding a picture does not. I leave that to the owner of the banner and say so in the comment. A value that no slot has, such as -1, simply turns autoplay off.

A test should count `startVideo` calls: one for slot 0 by default, none for slot 2 by default, one for slot 2 when chosen before or after the bind, and no extra one when the choice is repeated. It should also check that nothing starts when the choice changes after `release`, after a bind with a null item, or with `autoPlay` false. The banner still has to call the setter when its page changes, and that wiring is separate work.

@@ -2,7 +2,8 @@
  * Binds one video banner item into a ProductJzVideoView: it tags the view, sizes it from the
  * item's aspect ratio, loads a poster, may start playback, and subscribes to progress events on
  * the RxBus. bind can run many times on one holder, and each run replaces the earlier
- * subscription. release drops that subscription.
+ * subscription. release drops that subscription. Sub-position 0 is the one that autoplays until
+ * setAutoPlaySubPosition picks another.
  */
 package com.sytavel.obmeza.ui.productdetail.util;
 
@@ -35,6 +36,16 @@
      private Disposable subscription;
      private final boolean autoPlay;
 
+     private static final int NOT_BOUND = -1;
+     /**
+      * The sub-position whose video starts by itself when autoPlay is on.
+      */
+     private int autoPlaySubPosition = 0;
+     /**
+      * The sub-position of the video that is set up in the view, or NOT_BOUND when there is none.
+      */
+     private int boundSubPosition = NOT_BOUND;
+
      private BannerItem<ProductDetailResponse.Video> currentItem;
 
 
@@ -52,7 +63,34 @@
           videoView.hideProgressBar();
      }
 
+     /**
+      * Chooses the sub-position that autoplays. If its video is already bound here, it starts at
+      * once; repeating the current choice does nothing. A position that no item has, such as -1,
+      * turns autoplay off. Moving the choice away does not stop a video that is playing.
+      */
+     public void setAutoPlaySubPosition(int subPosition) {
+          if (subPosition == autoPlaySubPosition) {
+               return;
+          }
+          autoPlaySubPosition = subPosition;
+          if (boundSubPosition != NOT_BOUND) {
+               startIfAutoPlay(boundSubPosition);
+          }
+     }
+
+     /**
+      * Only the chosen sub-position autoplays, and only after stopAllVideos has been asked to stop
+      * the others.
+      */
+     private void startIfAutoPlay(int subPosition) {
+          if (subPosition == autoPlaySubPosition && autoPlay) {
+               VideoAutoPlayHelper.stopAllVideos();
+               videoView.startVideo();
+          }
+     }
+
      public void release() {
+          boundSubPosition = NOT_BOUND;
           if (subscription != null && !subscription.isDisposed()) {
                subscription.dispose();
           }
@@ -61,6 +99,7 @@
 
      public void bind(int parentPosition, int subPosition, BannerItem<ProductDetailResponse.Video> item, String iconUrl) {
           currentItem = item;
+          boundSubPosition = NOT_BOUND;
           // A null item or null data still replaces currentItem, but returns before the view is
           // set up.
           if (item == null) {
@@ -92,14 +131,11 @@
                   .placeholder(PlaceholderDrawable.obtain(true))
                   .load();
 
-          // Only sub-position 0 autoplays, and only after stopAllVideos has been asked to stop the
-          // others.
-          if (subPosition == 0 && autoPlay) {
-               VideoAutoPlayHelper.stopAllVideos();
-               videoView.startVideo();
-          }
+          startIfAutoPlay(subPosition);
           // Disposing first keeps at most one subscription per holder across repeated binds.
           release();
+          // Set after release, which clears it.
+          boundSubPosition = subPosition;
           subscription = RxBus.getInstance().toObservable(VideoProgressEvent.class)
                   .subscribe(this::onProgressEvent);
      }
